A diagnostics session goes on producing reports for as long as the device keeps notifying. A caller that needs only one report, or a fixed few, has to count them itself and shut the session down, and may still receive another report that was already on its way. Let a caller say, when creating the session, how many reports it wants. Once that many are delivered, the session should close itself and ignore later notifications. Each start should count afresh, and a negative number should be rejected on creation. Callers that give no number must keep getting reports without end.

The session is open-ended by design. Each notification feeds diagnosticPropertyIterator, and when allPropertiesInitialized() turns true, onCharacteristicChanged produces a report, calls resetCycle() and passes the report to listener.onDiagnosticsReport. Nothing in that branch asks whether anybody wants another one. The opening comment says as much: one session can yield many reports.

That suits a live display but not a caller that wants a single snapshot. Such a caller has to keep its own counter in the listener and close the session from there. Even then a gap remains: a notification already queued when the session closes still reaches onCharacteristicChanged, still feeds the iterator, and can complete another set. The caller then sees a report it thought it had declined. The class that assembles the reports is the right place to know when enough have gone out.

I want a reportLimit given at creation, with zero meaning no limit, exposed as NO_REPORT_LIMIT so the default reads clearly. A boolean for a single report would be smaller, but it answers only one case, and a count costs the same state. A nullable Int would also work, yet from Java it means passing a boxed value or null, which is clumsier than a plain number with a named constant. Adding a callback for the end of the session is not attractive either, because ReportListener is a separate type and its implementers would probably all have to change.

The parameter goes last and has a default, both on the constructor and on newInstance. The Kotlin callers I know of create the session through newInstance with the listener and controller first, so they compile as they are and get the unlimited behaviour. Since newInstance is already marked @JvmStatic, Java use is evidently intended, and a Kotlin default alone does not give Java the shorter signature. I therefore put @JvmOverloads on both, which keeps the four-argument forms available.

The count belongs in a deliveredReports field that start sets to zero, next to where it creates a new DiagnosticPropertyIterator. The iterator's partial progress already belongs to one start, and the count should have the same lifetime. Without that reset, an instance started again after reaching its limit would ignore everything it received. Whether the same controller can really be used again after closing depends on GattController and still has to be checked, but this class should not be the thing that prevents it.

Order matters at the point of delivery. I increment the count first, then call the listener, then check the limit and close. The report has already been taken and the iterator reset by then, as today. Counting before the callback means that a listener calling start from inside onDiagnosticsReport sets the count back to zero, so the check afterwards finds the limit not reached and leaves the restarted session open. Counting after the callback would charge the old report to the new session, and closing before the callback would take the connection away before the listener could decide.

Closing alone does not cover notifications that are already queued, so onCharacteristicChanged also returns at once when the limit has been reached. Both checks go through one small limitReached function, which is false whenever reportLimit is NO_REPORT_LIMIT. A listener that already closes the session in its own callback would, if it also sets a limit, cause a second close. That is probably harmless, but the controller's handling of it should be checked. A caller that sets no limit never meets it.

Take a limit of 1 and a device that sends enough notifications to fill the properties twice. Under the present lines the listener gets two reports and the session stays open. Under the new lines the first complete set takes deliveredReports from 0 to 1, the report is delivered, 1 >= 1 holds and the session closes; every notification of the second set is dropped on entry. With a limit of 2, both reports arrive and the close follows the second. With the default of 0 the limit check is always false, so both reports arrive and nothing closes.

A negative limit has no sensible meaning. If it were let through, 0 >= -1 would hold from the very beginning and the session would silently discard everything. I prefer to fail at construction with require, whose message carries the offending value, because that points at the caller's mistake rather than at a device that appears mute. The default passes this check, so no existing creation starts to throw.

Tests should pin down that a limit of 1 yields exactly one report and a closed connection after two full sets, and that notifications short of a full set neither count nor close anything. They should also show that a second start counts from zero, including a start made inside the listener's callback, and that a negative limit throws IllegalArgumentException. A session created without a limit should still deliver a report for every completed set and stay open, since that is what current callers rely on.

@@ -4,7 +4,8 @@
  * authorization. On success the diagnostic characteristic is enabled, a successful descriptor
  * write sends a one-byte write, and each notification feeds the iterator. When every property is
  * filled, a report is built, the iterator is reset and the report is delivered, so one session can
- * yield many reports.
+ * yield many reports. With a report limit, the session closes itself once that many reports have
+ * been delivered and ignores later notifications; start begins the count again.
  */
 package com.kontakt.sdk.android.ble.diagnostics.report
 
@@ -20,25 +21,38 @@
 import com.kontakt.sdk.android.ble.diagnostics.NotificationFrame
 import com.kontakt.sdk.android.common.util.ArrayUtils
 
-internal class DiagnosticsImpl(
+/**
+ * @param reportLimit number of reports after which the session closes itself, or
+ * [NO_REPORT_LIMIT] to keep reporting until it is closed from outside
+ */
+internal class DiagnosticsImpl @JvmOverloads constructor(
     private val listener: ReportListener,
     private val gattController: GattController?,
     private val serviceStore: KontaktDeviceServiceStore?,
-    private val peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer
+    private val peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer,
+    private val reportLimit: Int = NO_REPORT_LIMIT
 ) : Diagnostics {
 
     companion object {
+        /**
+         * Report limit of a session that never closes itself.
+         */
+        const val NO_REPORT_LIMIT = 0
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             listener: ReportListener,
             gattController: GattController?,
             serviceStore: KontaktDeviceServiceStore?,
-            peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer
+            peerAccessTokenAuthorizer: PeerAccessTokenAuthorizer,
+            reportLimit: Int = NO_REPORT_LIMIT
         ) = DiagnosticsImpl(
             listener,
             gattController,
             serviceStore,
-            peerAccessTokenAuthorizer
+            peerAccessTokenAuthorizer,
+            reportLimit
         )
 
         private val TAG: String = DiagnosticsImpl::class.java.simpleName
@@ -52,6 +66,15 @@
      */
     private lateinit var diagnosticPropertyIterator: DiagnosticPropertyIterator
 
+    /**
+     * Reports handed to the listener since the last call to start.
+     */
+    private var deliveredReports = 0
+
+    init {
+        require(reportLimit >= 0) { "Report limit must not be negative: $reportLimit" }
+    }
+
     override fun start() {
         diagnosticCharacteristicWriter = DiagnosticCharacteristicWriter(
             serviceStore,
@@ -59,6 +82,7 @@
             listener
         )
         diagnosticPropertyIterator = DiagnosticPropertyIterator()
+        deliveredReports = 0
         authorize()
     }
 
@@ -94,7 +118,14 @@
         diagnosticCharacteristicWriter.write(writeBytes)
     }
 
+    private fun limitReached(): Boolean =
+        reportLimit != NO_REPORT_LIMIT && deliveredReports >= reportLimit
+
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) {
+        // Notifications already queued when the session closed itself can still arrive here.
+        if (limitReached()) {
+            return
+        }
         Log.d(TAG, "Got notification bytes: ${ArrayUtils.bytesToString(characteristic.value)}")
         diagnosticPropertyIterator.initializePropertyFromNotificationFrame(
             NotificationFrame.fromRawBytes(
@@ -107,7 +138,13 @@
         if (diagnosticPropertyIterator.allPropertiesInitialized()) {
             val report = diagnosticPropertyIterator.produceReport()
             diagnosticPropertyIterator.resetCycle()
+            // Counted before delivery, so that a listener calling start from its callback begins
+            // again at zero and the restarted session is not closed below.
+            deliveredReports++
             listener.onDiagnosticsReport(report)
+            if (limitReached()) {
+                close()
+            }
         }
     }
 }
